The Equipa Técnica table enforces two rules only while the user is editing a cell. The three vínculo boxes are exclusive, and each yearly Tempo (ETI) value may not exceed 1,00. The final validation checks neither rule. A row that reaches the table already filled in, without passing through the editing events, passes validation even with two vínculos ticked or an ETI of 1,5. Validation should report both problems for each offending row, in the same terms the editor uses, so the form cannot be accepted with data the editor itself would reject.

Today the two business rules of this table live only in `on_update`. When a vínculo box is ticked, `auxDesactivateCheck` unticks the other two. When a `tempo_` cell is edited and `_lib.to_double` of its value is above 1.0, a dialog is shown and the cell is cleared. Both reactions depend on an edit event for that exact cell. `validar`, which decides whether the form is acceptable, checks neither rule. It builds a mask with `getMask` and runs `isIncompletAll`. It adds the separate NIF rule. That is all.

The mask shows the gap. When any of `vinculoA`, `vinculoB` or `vinculoC` equals "1", the three vínculo positions become "---". So a row with A and B both ticked counts as fine. The tempo positions are "R", which only asks for a value to be present, and "1.5" is present. Any row whose cells were set without `on_update` running for them therefore carries invalid data through validation. That can happen when data is loaded into `dados` directly, which is probably how saved data comes back.

I want `validar` to reject exactly what the editor rejects. For every row in the loop, it should report a row with more than one vínculo ticked, and every tempo column whose value is above 1.0. The bound stays strictly greater than 1.0, as in `on_update`. The value 1.0 stays valid and 1.5 does not. For the vínculos I add a small private helper, `countVinculos`, that counts the boxes equal to "1". `getMask` already asks the opposite question, whether none is ticked, through a three-line negated condition. I rewrite that condition as `countVinculos(nRow) == 0` so both checks read the same columns in the same way. For ETI I add `isEtiExcedido`, which applies the `> 1.0` test to a cell value. `on_update` then uses it too, so the editor and the validator cannot drift apart on the limit.

I considered adding the checks as mask characters instead. The mask only expresses required or not required per column, and the rules here are about values. Reusing `TabError` with 'R' would probably produce a "missing field" style message for a cell that is filled. So I use the other `CHValid_Msg` form the method already uses, a tag plus a text. The tag is the offending column, `vinculoA` for the vínculo group and the `tempo_N` tag for ETI. The text names the row number (index plus one) and repeats the editor's wording: "valor inválido (1.5) ... O valor máximo permitido é 1,00!". How a tag-only message is shown in the error list probably matches the existing "Lista vazia" message.

Edge cases. An empty row has all vínculos unticked and empty tempo cells. `_lib.to_double("")` is probably 0, since `on_update` already evaluates it on a cleared cell, so an empty row adds no new errors. A row with several bad years gets one message per bad year, which mirrors the one-dialog-per-cell behaviour of the editor. Negative values remain the business of `CFLib.VLD_VALOR_0`. The vínculo exclusivity in `on_update` stays as it is. Only its "none ticked" counterpart in `getMask` changes, and only in form, not in result.

Take a row with `vinculoA`="1", `vinculoB`="1", `tempo_1`="1.0" and `tempo_2`="1.5", with everything else filled. Today `getMask` yields "---" for the vínculos and `validar` reports nothing. After the change it reports "Linha 1: só pode ser assinalado um Vínculo (A, B ou C)." and one ETI message for `tempo_2` with value 1.5. `tempo_1` at exactly 1.0 is still accepted. A row with only `vinculoC`="1" and all tempos at 0.5 gives no messages, as before.

Nothing callers rely on changes. The constructor, column layout and the public shape of `validar` stay the same, and the class is still created the same way. `validar` only returns more messages, and only for rows that break rules the editor already enforces. The new helpers are private. The existing comment in `getMask` gets one more sentence noting that multiple ticks are reported by `validar`.

A test should build the table with rows holding two ticked vínculos, a tempo of 1.5, a tempo of exactly 1.0, and a fully empty row. It should assert that `validar` returns the vínculo message and one ETI message per tempo above 1.0, and nothing for the boundary value or the empty row. It should also confirm that a row with no vínculo ticked is still reported through the mask as before.

@@ -109,7 +109,7 @@
     		}
     		
     		// ETI is at most 1.0. For example, 1.5 is reported and cleared, while 1.0 is kept.
-    		if(tag.contains("tempo_") && _lib.to_double((getColValue(tag, row))) > 1.0){
+    		if(tag.contains("tempo_") && isEtiExcedido(getColValue(tag, row))){
     			JOptionPane.showMessageDialog(null,
               		    new StringBuilder("Valor inválido (").append(_lib.to_double(getColValue(tag, row))).append(").\n")
               		    .append("O valor máximo permitido é 1,00!").toString(),
@@ -129,6 +129,24 @@
     		setColValue(col3, linha, "0");
     		handler.j.repaint();
     	}
+    }
+    
+    //-------------------------------------------------------------------------
+    // countVinculos - number of vínculo boxes ticked in the row
+    //-------------------------------------------------------------------------
+    private int countVinculos(int linha){
+    	int n = 0;
+    	if(getColValue("vinculoA", linha).equals("1")) n++;
+    	if(getColValue("vinculoB", linha).equals("1")) n++;
+    	if(getColValue("vinculoC", linha).equals("1")) n++;
+    	return n;
+    }
+    
+    //-------------------------------------------------------------------------
+    // isEtiExcedido - ETI above the 1.0 maximum (1.0 itself is allowed)
+    //-------------------------------------------------------------------------
+    private boolean isEtiExcedido(String valor){
+    	return _lib.to_double(valor) > 1.0;
     }
     //-------------------------------------------------------------------------
     // _populate_n_entidade - Filtered combobox
@@ -184,6 +202,21 @@
                  )
                     err_list.add_msg(new CHValid_Msg(new TabError(i, 1, 'R', "nif", "NIF")));
                 
+                // Vínculos are exclusive and ETI is at most 1.0, as on_update enforces while editing.
+                // Rows filled without going through on_update are checked here as well.
+                if(countVinculos(i) > 1)
+                    err_list.add_msg(new CHValid_Msg("vinculoA",
+                        new StringBuilder("Linha ").append(i+1)
+                        .append(": só pode ser assinalado um Vínculo (A, B ou C).").toString()));
+                for(int t=1 ; t<=4 ; t++) {
+                    String tempo = "tempo_" + t;
+                    if(isEtiExcedido(getColValue(tempo, i)))
+                        err_list.add_msg(new CHValid_Msg(tempo,
+                            new StringBuilder("Linha ").append(i+1)
+                            .append(": valor inválido (").append(_lib.to_double(getColValue(tempo, i))).append(") em Tempo (ETI).")
+                            .append(" O valor máximo permitido é 1,00!").toString()));
+                }
+                
                 for(int ii=0 ; e != null && ii < e.length; ii++)
                     err_list.add_msg(new CHValid_Msg(e[ii])); 
               }
@@ -197,14 +230,11 @@
     //-------------------------------------------------------------------------
     private String getMask(int nRow) {
         // NIF is '-' here because validar checks it separately. When no vínculo is ticked, the
-        // three vínculo positions become 'R', so the row is reported until one is chosen.
+        // three vínculo positions become 'R', so the row is reported until one is chosen. More
+        // than one ticked is reported by validar itself.
         StringBuffer mask = new StringBuffer("R--R--");
         // Vínculo A, B e C
-        if(
-        	!getColValue("vinculoA", nRow).equals("1") &&
-            !getColValue("vinculoB", nRow).equals("1") &&
-            !getColValue("vinculoC", nRow).equals("1")
-          )
+        if(countVinculos(nRow) == 0)
         	mask.append("RRR");
         else
         	mask.append("---");
